Packing a color from separate components gives a wrong color without any sign when a component lies outside 0..255. Such calls should leave a logged warning showing the values and where the call came from, so bad color math can be traced. Returned colors must stay the same.

The four-component argb shifts a, r, g and b into place and ors them together, and rgb does the same with a fixed opaque alpha. The comment on argb says that components are neither masked nor clamped and must already be in 0..255, but nothing reports a call that breaks this. An excess bit lands in the neighbouring channel, and a negative value sets every bit above its own position. The caller gets a plausible but wrong color, and the mistake only shows up on screen, far from the arithmetic that caused it.

I want to report the bad input, not repair it. Clamping or masking would change what existing callers receive and would still hide the mistake, and throwing would turn a wrong shade into a crash. So argb logs a warning and then packs exactly as before. The message carries all four values, and I attach a Throwable because the numbers alone do not say which caller is at fault. java.util.logging is enough and brings in no new dependency. One test on the or of the components covers both directions, since anything above 255 or below zero has a bit outside the low byte. That keeps the cost for valid colors to a few integer operations. I route rgb through argb with alpha 0xff, so both share the check; 0xff shifted by 24 is the same 0xFF000000 it uses now.

Take argb(255, 300, 0, 0). Today it returns 0xFF2C0000, a dark red of 44, silently: 300 is 0x12C, and its extra bit disappears into the full alpha. With the check it returns the same 0xFF2C0000 and logs a=255, r=300, g=0, b=0 with the trace. Likewise rgb(0, 0, -1) gives 0xFFFFFFFF, opaque white, before and after, but now logs b=-1. PaletteProviderBase builds its default color from 0x00, 0xff, 0xff, 0xff; that is in range, so it stays 0x00FFFFFF and logs nothing.

A caller that packs bad values in a drawing loop will log a warning with a trace on every call, which is noisy and slow. I accept that, because only calls that already break the stated contract pay for it, and reporting just the first would hide a second culprit. A test should attach a handler to the logger and check that 0 and 255 stay silent, that 256 and -1 each produce one warning in any component, and that the returned ints match the plain shift-and-or result in every case, through rgb as well.

@@ -4,8 +4,13 @@
  */
 package com.ixvevio.drawing.utility;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ColorUtil
 {
+    private static final Logger LOGGER = Logger.getLogger(ColorUtil.class.getName());
+
     public static final int Black = 0xff000000;
     public static final int DarkGreen = 0xff006400;
     public static final int Green = 0xff008000;
@@ -56,10 +61,18 @@
     }
 
     /**
-     * Components are neither masked nor clamped, so each must already be in 0..255.
+     * Components are neither masked nor clamped, so each must already be in 0..255. A call that
+     * breaks this logs a warning with its stack trace, but the packed result is not corrected.
      */
     public static int argb(int a, int r, int g, int b)
     {
+        // A bit above the low byte, the sign bit included, means some component is out of range.
+        if (((a | r | g | b) & ~0xff) != 0)
+        {
+            LOGGER.log(Level.WARNING, "Color component outside 0..255: a=" + a + ", r=" + r
+                    + ", g=" + g + ", b=" + b, new Throwable("Color packed here"));
+        }
+
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
@@ -106,7 +119,7 @@
 
     public static int rgb(int r, int g, int b)
     {
-        return 0xFF000000 | (r << 16) | (g << 8) | b;
+        return argb(0xff, r, g, b);
     }
 
     /**
